ProxyOptions lets a caller build options that are both lazy and eager at the same time. These two flags describe opposite ways of loading the proxy target, so setting both has no sensible meaning. Today such a value is accepted silently and handed on. Each consumer then has to guess which flag wins, and a configuration mistake goes unnoticed. Building options with both flags set should fail at once with a clear error. Every valid combination must keep working exactly as it does now, whether it comes from the full or the defaulting constructor.

The primary constructor of ProxyOptions checks its reference parameters for null through Intrinsics.checkNotNullParameter and then copies all seven values straight into public final fields. The two booleans `lazy` and `eager` are stored as given, with no relation between them checked. Four combinations can therefore be built, and one of them, `lazy = true` together with `eager = true`, is contradictory. An option set cannot defer creating its target until first use and also create it up front.

The data class treats all four combinations as equally valid. A caller that passes `true, true` gets a normal object back. Whatever later reads these options, such as the loader that calls `configure(options)` and pulls the name out through `getName().call()`, has to either pick one flag over the other without saying so or behave in a way nobody intended. That is a bug in the model itself: it can represent a state the rest of the program has no meaning for, and the mistake only shows up, if at all, far from where it was made.

The fix belongs where the value comes into being. The primary constructor is the one place every instance passes through. The defaulting constructor with the bit mask delegates to it with `this(...)`. When bit 16 or bit 32 is set it fills in `false` for `lazy` or `eager`, and otherwise it forwards the caller's value unchanged. So if I enforce the rule in the primary constructor, it covers both entry points without touching the mask logic.

One alternative is to normalise instead of reject, for example by letting `eager` win and forcing `lazy` to false when both are set. I do not want that. It hides the caller's mistake, and a field value would differ from the argument that was passed, which is surprising for a plain data holder. A silent rule like "eager wins" is exactly the kind of guess I want consumers to stop making. Another alternative is to replace the two booleans with a single mode value. That would change the public fields, the constructor signatures and the generated string form that other code relies on, which goes far beyond fixing the bad state. Rejecting the combination keeps the shape of the class intact.

For the failure I use IllegalArgumentException, because the problem is a bad argument pair and that is the standard library's exception for it. The message states plainly that the options cannot be both lazy and eager. I put the check in a small private static helper named for what it validates, and call it from the constructor. That keeps the constructor body readable and gives the rule a single home, with a comment next to it. Since the helper is private, nothing outside the class can depend on it.

The check goes after the existing null checks and before the field assignments. That order matters for which exception a caller sees when several things are wrong at once. A call with a null `target` and both flags true still fails on the null check first, as it does today. The new check only decides the outcome for calls that would otherwise have succeeded. Because it runs before any field is assigned, no partially built object escapes either.

Two examples show the effect. Calling `new ProxyOptions(true, mode, cls, fac, true, false, name)` today produces an object with `lazy` true and `eager` false. After the change it produces exactly the same object, because only the `true, true` pair is refused. Calling `new ProxyOptions(true, mode, cls, fac, true, true, name)` today quietly produces an object carrying both flags. After the change it throws IllegalArgumentException from the constructor.

The defaulting constructor needs the same attention. With mask 48 (bits 16 and 32), both flags are defaulted to `false`, so the check passes. With mask 16 and an explicit `eager = true`, the pair becomes `false, true`, which is also fine. Only when neither bit is set and the caller passes `true` for both does the delegated call throw, which is the intended behaviour. The mask arithmetic itself stays as it is, and the comment above that constructor remains accurate.

I also document the relationship at the fields. Anyone reading `lazy` and `eager` side by side can then see they are mutually exclusive, rather than finding out from an exception. The file's existing comment is in Chinese, so I write the new comments the same way to keep the file consistent.

Nothing else in the class has to change. The getters, `isEnabled`, and the name accessor used by the loader are untouched. A valid object is compared, hashed and printed exactly as before, because the fields it holds are the same. Callers that already pass a consistent pair see no difference at all. Any caller that currently passes both flags as true was relying on unspecified behaviour, and it probably still has to be checked across the program whether such a call exists. I expect none, since nothing could have given that combination a defined meaning.

A test should pin down four things. First, each of the three valid pairs builds and keeps its values through the full constructor. Second, `true, true` throws IllegalArgumentException. Third, a null reference argument combined with `true, true` still reports the null problem first. Fourth, the defaulting constructor with masks 16, 32 and 48 still builds, while a mask without those bits and both flags true throws.

@@ -19,8 +19,10 @@
     
     public final Callable<Logger2.Logger> factory;
     
+    // 延迟加载；与 eager 互斥，二者不能同时为 true
     public final boolean lazy;
     
+    // 立即加载；与 lazy 互斥，二者不能同时为 true
     public final boolean eager;
     
     public final Callable<String> name;
@@ -40,6 +42,7 @@
         Intrinsics.checkNotNullParameter(targetClass, StringDecoder.decode(new byte[]{}, 216));
         Intrinsics.checkNotNullParameter(factory, StringDecoder.decode(new byte[]{}, 162));
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 213));
+        checkLoadingMode(lazy, eager);
         this.enabled = enabled;
         this.target = target;
         this.targetClass = targetClass;
@@ -47,6 +50,14 @@
         this.lazy = lazy;
         this.eager = eager;
         this.name = name;
+    }
+    
+    
+    // lazy 与 eager 表示相反的加载方式，同时为 true 没有意义，直接拒绝
+    private static void checkLoadingMode(boolean lazy, boolean eager) {
+        if (lazy && eager) {
+            throw new IllegalArgumentException("ProxyOptions cannot be both lazy and eager");
+        }
     }
 
 
